Dialog-style screens never hear about forced-offline, login or logout broadcasts. The base class has a receiver that maps these to openLoginPage and operationLogInAndOut, but nothing registers it. Its activity field is package-private, so subclasses in other packages cannot wire it up themselves. Dialog screens should receive these broadcasts automatically and stop receiving them when they are destroyed.

The nested ForceOfflineReceiver does the real work for session changes. On the forced-offline action it checks that no PhoneAuthActivity is running or on top. It also checks that its own activity is the top one by simple class name, and only then calls openLoginPage. On the login and logout actions it calls operationLogInAndOut. In the base class, though, initBroadcast is empty and nothing ever creates or registers a ForceOfflineReceiver. Its activity field is package-private, and the dialog screens that extend this class live in view.home and view.main. So they cannot set that field, and they cannot use the receiver as it stands. Any override of openLoginPage or operationLogInAndOut in a dialog screen is therefore dead code.

The natural place to fix this is initBroadcast, which the parent onCreate probably calls alongside the other hooks. There I build an IntentFilter with the three action strings exactly as onReceive compares them, including the existing "com.torvavel.bible.ACTION.LOGOU" spelling, since senders rely on it. I then create the receiver, point its activity at this, and register it. I keep the receiver in a private field so it can be released later.

I considered making the activity field protected and leaving registration to each subclass. That pushes the same boilerplate into every dialog screen and still leaves the default broken. Registering in the base keeps the current defaults harmless, because openLoginPage and operationLogInAndOut are empty here, so a screen that overrides neither sees no behaviour change.

Teardown matters as much as setup. The onReceive branch for forced-offline reads activity.mContext, and the parent onDestroy clears mContext. If the receiver were still registered after that, a late broadcast would hit a cleared context. The catch would swallow that, but only by accident. So I unregister before calling super.onDestroy. I guard on null, because a subclass may override initBroadcast without calling super, and then nothing was registered. After unregistering I null the field. The presenter detach stays after super.onDestroy as before, and I correct the comment there so it describes the new order.

Take a forced-offline broadcast while a ShareActivity dialog is on top and no PhoneAuthActivity is around. Today nothing happens, because no receiver exists. With the change, simpleName and name are both "ShareActivity", so openLoginPage runs. A login broadcast today is ignored; afterwards it reaches operationLogInAndOut on every living dialog screen. A test should confirm that creating such an activity registers for exactly the three actions, and that operationLogInAndOut runs on a login intent. It should also confirm that destroying the activity unregisters before the parent teardown, so a later broadcast reaches nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,8 +129,23 @@
         return 0;
     }
 
+    /**
+     * Receiver for the forced-offline, login and logout broadcasts; registered in initBroadcast
+     * and unregistered in onDestroy.
+     */
+    private ForceOfflineReceiver forceOfflineReceiver;
+
     @Override
     protected void initBroadcast() {
+        // Registers the nested receiver so that openLoginPage and operationLogInAndOut are
+        // reached for dialog screens as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.torvavel.bible.FORCE_OFFLINE");
+        filter.addAction("com.torvavel.bible.ACTION.LOGOU");
+        filter.addAction("com.torvavel.bible.ACTION.LOGIN");
+        forceOfflineReceiver = new ForceOfflineReceiver();
+        forceOfflineReceiver.activity = this;
+        registerReceiver(forceOfflineReceiver, filter);
     }
 
     @Override
@@ -198,8 +214,12 @@
 
     @Override
     protected void onDestroy() {
-        // The parent releases bindings and clears mContext first; the presenter is then detached
-        // and set to null.
+        // The receiver is unregistered first, so no broadcast reaches it after the parent releases
+        // bindings and clears mContext; the presenter is then detached and set to null.
+        if (forceOfflineReceiver != null) {
+            unregisterReceiver(forceOfflineReceiver);
+            forceOfflineReceiver = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
